The beast mode item procedure works, but it is hard to read and risky to change. Every chat line the item speaks repeats the same long command setup, and there are four of these. Every buff repeats the same living-entity and server-side check, and there are ten of these. A new line or effect means copying a long block and getting each argument right by hand. I want the procedure rewritten so that each ability reads as a short sequence of what it says and what it applies. Behaviour must stay exactly the same: the same messages, effects, cooldowns, sounds, lightning and timing.

The procedure has two branches, chosen by the m_6144_ check on the entity. The sneaking branch speaks one chat line and sets a 3600-tick cooldown. It stops sounds near the use position, plays the custom track and applies four effects. The other branch speaks a line and applies five effects and a 1200-tick cooldown. It then queues a 20-tick step that speaks "NOW!" and strikes lightning. Nested inside that step is a 140-tick step that applies one more effect and speaks "Damn it...".

The bulk of the text is not this logic. It is boilerplate. Each of the four chat lines is an eight-line block. The block checks that the entity's level is not client side and that m_20194_ is not null. It then builds a CommandSourceStack from the entity's position, rotation, level, name and display name at permission level 4, and runs a string that starts with "me ". The four blocks differ only in the text after "me ". Each of the ten effect applications is a two-line pair. It tests that the entity is a LivingEntity whose level is not client side, then calls m_7292_ with a new MobEffectInstance. The last two arguments are always false, false. Only the effect, the duration and the amplifier change from one use to the next.

That repetition is the real weakness. The durations are what matter when reading the file, and they are buried among long constructor calls. The comments work hard to explain how they relate: the 160-tick effects against the 20 + 140 tick delay, and the 2320-tick buff against the 2400-tick VULNERABLE. Adding another line of dialogue now means copying eight lines and changing one string inside them. Any slip in the copied CommandSourceStack arguments would change the permission level or the source of a single message without anyone noticing. The same risk applies to the ambient and visible flags on a copied effect line.

I will give the class two private static helpers. One speaks a line as the entity. It takes the entity and the message text, and runs the same command with "me " placed in front of the text. The other applies an effect. It takes the entity, a MobEffect, a duration and an amplifier, and performs the same instanceof and side check before calling m_7292_ with false, false. Every call site becomes one line. Each branch then reads as a list of what is said and what is applied, with its numbers in plain view.

I considered making one helper that takes a whole list of effects and applies them in a loop. The effects here are not applied in one group, though. In the second branch the cooldown sits between the third and fourth effect. In the first branch, comments sit between effects and refer to specific ones. A list-based helper would either reorder calls or force those comments into odd places. One call per effect keeps the order exactly as it is and keeps each comment next to the line it describes.

I also considered a helper for the cooldown calls. There are only two of them, each two lines long, and they are already clear. Folding them in would add a third helper for almost no gain, so they stay as they are. The stopsound command and the sound playback appear once each, so they stay inline as well.

The helper that speaks has to match the current blocks exactly. The client-side test goes through entity.m_9236_().m_5776_(). The server comes from m_20194_() and is checked for null. The CommandSourceStack is built with CommandSource.f_80164_, m_20182_, m_20155_, the ServerLevel pattern falling back to null, 4, m_7755_().getString(), m_5446_(), m_9236_().m_7654_() and the entity itself. Only the final string changes. It becomes "me " concatenated with the message, so "Neither of us shall come out alive." still produces "me Neither of us shall come out alive.". The comment about permission level 4 and server-side execution now describes every chat line, so it moves onto the helper rather than staying on the first call.

The helper that applies effects needs the MobEffect type for its parameter. That means a new import of net.minecraft.world.effect.MobEffect next to the existing MobEffectInstance import. MobEffects.f_19619_ and the other vanilla fields are MobEffect values. BindingvowModMobEffects.VULNERABLE.get() is passed straight into the MobEffectInstance constructor today, so it is probably a MobEffect subtype and will be accepted by the same parameter.

Here is one example input. A sneaking player uses the item. Today the line "_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2400, 26, false, false))" runs behind the LivingEntity and side check. Afterwards, applyEffect(entity, MobEffects.f_19600_, 2400, 26) runs that same check and builds that same instance. Level 27 for 2400 ticks, not ambient, with particles hidden, exactly as the comment says.

Here is a second example. A non-sneaking player uses the item. After 20 ticks the queued step currently builds the command source from the entity's position at that moment and runs "me NOW!". With the helper, sayAsEntity(entity, "NOW!") reads m_20182_ and m_20155_ when it is called inside the lambda, which is the same moment. The message source still follows the entity. The lightning, built from the captured x, y and z, still lands where the item was used. The comments about the delayed task capturing the original coordinates and about the ServerLevel-only bolt remain true.

Lambdas capture the entity parameter and pass it to static helpers. Java already allows that, because the parameter is effectively final and is already captured today. The nested 140-tick step keeps its order: the 600-tick effect at amplifier 25 is applied first, then "Damn it..." is spoken. The second branch keeps its order too. First the chat line, then three 160-tick effects, the 1200-tick cooldown, and the two 20-tick effects.

The edge cases stay where they were. If the entity is not a LivingEntity, applyEffect does nothing, just as the inline pair does nothing today. If the level is client side, neither helper acts. If m_20194_ returns null, no command runs. The method signature of execute does not change. Its one caller in the item class, which passes the world, the entity's coordinates, the entity and the held stack, compiles and behaves as before.

A test should pin down equivalence rather than new behaviour. For a sneaking server-side player, it should check the exact chat text, the cooldown of 3600 ticks, and the four effects with durations 2320, 60, 2400 and 2400 and amplifiers 1, 100, 3 and 26. For a non-sneaking player, it should check the five immediate effects and the 1200-tick cooldown. It should then advance 20 ticks to see "me NOW!" and one lightning bolt, and 140 more to see the 600-tick effect and "me Damn it...". A client-side call should produce no effects and no commands.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -35,16 +36,7 @@
 		if (entity == null)
 			return;
 		if (entity.m_6144_()) {
-			{
-				// Each "me" command runs as the entity at permission level 4 and only on the
-				// server side, where a server exists.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(),
-									entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"me Neither of us shall come out alive.");
-				}
-			}
+			sayAsEntity(entity, "Neither of us shall come out alive.");
 			// At 20 ticks per second, 3600 ticks is a three-minute cooldown.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 3600);
@@ -64,50 +56,27 @@
 			}
 			// The buff lasts 2320 ticks, slightly shorter than the 2400-tick VULNERABLE applied
 			// below at amplifier 3.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 2320, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 100, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BindingvowModMobEffects.VULNERABLE.get(), 2400, 3, false, false));
+			applyEffect(entity, MobEffects.f_19619_, 2320, 1);
+			applyEffect(entity, MobEffects.f_19606_, 60, 100);
+			applyEffect(entity, BindingvowModMobEffects.VULNERABLE.get(), 2400, 3);
 			// Amplifier 26 means effect level 27 for 2400 ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2400, 26, false, false));
+			applyEffect(entity, MobEffects.f_19600_, 2400, 26);
 		} else {
-			{
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(),
-									entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"me I'll use everything for this attack...even if it means i can never use a sword again!");
-				}
-			}
+			sayAsEntity(entity, "I'll use everything for this attack...even if it means i can never use a sword again!");
 			// These three effects all last 160 ticks, which is exactly the 20 + 140 tick delay
 			// before the second scheduled step runs.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 25, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 160, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BindingvowModMobEffects.VULNERABLE.get(), 160, 50, false, false));
+			applyEffect(entity, MobEffects.f_19597_, 160, 25);
+			applyEffect(entity, MobEffects.f_19619_, 160, 1);
+			applyEffect(entity, BindingvowModMobEffects.VULNERABLE.get(), 160, 50);
 			// This branch's cooldown is 1200 ticks, or one minute.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 1200);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 100, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 160, false, false));
+			applyEffect(entity, MobEffects.f_19606_, 20, 100);
+			applyEffect(entity, MobEffects.f_19613_, 20, 160);
 			// The delayed task captures the original x, y, z and entity, so the lightning lands
 			// where the item was used even if the entity has moved.
 			BindingvowMod.queueServerWork(20, () -> {
-				{
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(),
-										entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"me NOW!");
-					}
-				}
+				sayAsEntity(entity, "NOW!");
 				if (world instanceof ServerLevel _level) {
 					// The bolt is only created on a ServerLevel; on any other world the strike is
 					// skipped while the chat message still runs.
@@ -120,18 +89,28 @@
 				// the 160-tick effects expire.
 				BindingvowMod.queueServerWork(140, () -> {
 					// This effect lasts 600 ticks at amplifier 25.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 25, false, false));
-					{
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(),
-											entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-									"me Damn it...");
-						}
-					}
+					applyEffect(entity, MobEffects.f_19600_, 600, 25);
+					sayAsEntity(entity, "Damn it...");
 				});
 			});
 		}
 	}
+
+	// Each "me" command runs as the entity at permission level 4 and only on the
+	// server side, where a server exists.
+	private static void sayAsEntity(Entity entity, String message) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(),
+							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					"me " + message);
+		}
+	}
+
+	// Effects only reach living entities on the server side, never ambient and with
+	// their particles hidden.
+	private static void applyEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
